The Wi-Fi provisioning request carries its mode as a bare int, and nothing in the class tells a caller whether that int is one of the NET_SET_* modes it defines. A freshly built request holds 0, which matches no mode. A request filled from product data can hold any number the product supplies. Receivers can only compare against each constant themselves, and logs show a meaningless number. The request should be able to say whether its mode is a known one and give a readable label for it. The parcelled layout and all existing accessors must stay exactly as they are.

The class holds one provisioning request: product key, SSID, BSSID, password, the provisioning mode in netSet, the network type and a version. It parcels all of them in a fixed order: four strings, then netSet, netType and version. It declares five mode constants, NET_SET_AP through NET_SET_STANDARD, with the values 0x01 to 0x05. The class comment says these are the values expected in netSet. The class itself never acts on that expectation. setNetSet stores whatever it is given, and getNetSet hands it back unchanged.

That leaves a gap that sits right in this class's job. The no-argument constructor's own comment admits that netSet matches none of the constants until it is set, because an int field starts at 0. The request is probably built from product data: setNetSet is fed whatever the product info reports. The request then travels through an Intent to the activity that does the binding. On the far side, the configuration code switches on getNetSet with cases for FYLINK, AP and STANDARD. Every consumer that wants to know "is this a mode we understand" has to repeat a list of constants. Every log line that mentions the mode shows only a number such as 0 or 6, which says nothing about what went wrong.

What I want is for the request to answer two questions about its own mode. Is it one of the known NET_SET_* values? And what short, readable name does it have? The natural home for the list of known modes is next to the constants that define them. If a sixth mode is ever added, the constant, its label and its membership in the "known" set then change in one spot, not in every receiver.

I considered making setNetSet reject unknown values by throwing. That would change what callers get today. Product data that currently flows through with an odd mode would crash at the point of construction, not at the point where someone decides what to do with it. The receiver may also want to report the unknown number back. So the setter keeps storing the value as given, and the new checks are purely informational. I also considered adding an explicit "unknown" constant for 0. That would imply 0 is a meaningful mode on the wire, which it is not. I leave the value space alone.

The core piece is a static netSetName(int). It switches over the five constants and returns the constant name without its NET_SET_ prefix: "AP", "COMBO", "FYLINK", "ESPTOUCH", "STANDARD". For anything else it returns null. A static isSupportedNetSet(int) is then simply netSetName(value) != null. That way the list of known modes exists exactly once, inside that switch. Both are static so a receiver can check a raw int it got from somewhere else, such as a map or a server reply, without building a request around it.

On the instance side, hasSupportedNetSet() applies the static check to the field. describeNetSet() returns the label when there is one and otherwise "UNKNOWN(" followed by the number and ")". The raw value is therefore never lost in a log line. I deliberately avoid getter-style names such as getNetSetName or isNetSetSupported for these instance methods. The request is probably turned into maps or JSON in places, and some serializers pick up every get or is method as a property. A "has" prefix and a "describe" prefix keep the bean shape of the class exactly what it is today.

Nothing touches writeToParcel, readFromParcel, the Parcel constructor or CREATOR. The parcel still carries the four strings and three ints in the same order, so a request written by the current code reads back identically. An unknown netSet still round-trips untouched, which is exactly what lets the receiver call hasSupportedNetSet on its copy. I add a sentence to readFromParcel's comment saying so, because that is where someone would look to see whether bad values get filtered on the way in.

The comments need to follow along. The file header describes the class's job and gains a sentence saying the class can tell a known mode from any other value. The class comment, which already says the constants are the expected values, now points to the two static helpers. The no-argument constructor's comment already explains that netSet starts outside the constant set. It gains the consequence: hasSupportedNetSet reports false until a mode is set. setNetSet gets a short comment that it stores any value unchanged, so nobody assumes the new checks imply validation at the setter.

Two examples. A request built with the no-argument constructor and never given a mode has netSet 0. Today getNetSet returns 0 and nothing more can be learned from the class. After the change getNetSet still returns 0, hasSupportedNetSet() returns false, and describeNetSet() returns "UNKNOWN(0)". A request whose product reports 3 returns 3 from getNetSet both before and after. After the change hasSupportedNetSet() is true and describeNetSet() returns "FYLINK". A value just past the range, 6, gives false and "UNKNOWN(6)". A negative value, such as -1, likewise falls to the default branch and gives "UNKNOWN(-1)".

Edge cases are few because the switch is exhaustive by construction. Each of the five constants maps to one label, and everything else, including 0 and negatives, falls to the default. Null is never returned from describeNetSet; it is returned only from the static netSetName, where the caller explicitly asks for "the label if known". The other fields play no part. A request with a null SSID or password still answers the mode questions correctly, since the checks read only netSet.

A test should pin down several things. Each of the five constants yields its label and counts as supported. The values 0, 6 and a negative are unsupported, get null from netSetName and get the UNKNOWN form from describeNetSet. A fresh instance reports unsupported. A request with an unknown netSet written to a Parcel and read back through CREATOR still has that same number and still reports unsupported. That proves an unknown netSet passes through the parcel unchanged. Existing callers that use getNetSet, setNetSet and the constants compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * mode, network type and version) as a Parcelable so it can cross Android component or process
  * boundaries. writeToParcel, readFromParcel and the Parcel constructor all use one layout: four
  * strings, then the ints netSet, netType and version. CREATOR rebuilds instances through the
- * protected constructor.
+ * protected constructor. The class also tells whether netSet holds one of its known provisioning
+ * modes and gives that mode a short readable label.
  */
 package cc.lormerel.lib.netconfig;
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelable holder for one provisioning request; the NET_SET_* constants are the values expected
- * in netSet.
+ * in netSet. isSupportedNetSet and netSetName tell a known mode from any other value and give it a
+ * short label for logs and error messages.
  */
 public class WifiConfigInfo implements Parcelable{
     public static final int NET_SET_AP        = 0x01;  //AP配网
@@ -22,6 +24,35 @@
     public static final int NET_SET_STANDARD  = 0x05;  //Standard配网
 
     /**
+     * Returns true when value is one of the NET_SET_* constants above. Any other value, including
+     * the 0 an unset instance carries, is not a provisioning mode this class knows.
+     */
+    public static boolean isSupportedNetSet(int value) {
+        return netSetName(value) != null;
+    }
+
+    /**
+     * Returns the constant name without its NET_SET_ prefix for a known mode, for example "AP" for
+     * NET_SET_AP, or null when value matches none of the constants.
+     */
+    public static String netSetName(int value) {
+        switch (value) {
+            case NET_SET_AP:
+                return "AP";
+            case NET_SET_COMBO:
+                return "COMBO";
+            case NET_SET_FYLINK:
+                return "FYLINK";
+            case NET_SET_ESPTOUCH:
+                return "ESPTOUCH";
+            case NET_SET_STANDARD:
+                return "STANDARD";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parcelled with the other fields, so a copy rebuilt from a Parcel keeps its version and the
      * receiver picks the matching port branch.
      */
@@ -37,7 +68,8 @@
 
     /**
      * Leaves the strings null and the ints 0, so netSet matches none of the NET_SET_* constants
-     * until it is set; null strings survive a Parcel round trip as null.
+     * until it is set and hasSupportedNetSet reports false until then; null strings survive a
+     * Parcel round trip as null.
      */
     public WifiConfigInfo() {
     }
@@ -94,8 +126,28 @@
         return netSet;
     }
 
+    /**
+     * Stores netSet as given; a value outside the NET_SET_* constants is kept so the receiver can
+     * report it. Use hasSupportedNetSet to check it.
+     */
     public void setNetSet(int netSet) {
         this.netSet = netSet;
+    }
+
+    /**
+     * Returns true when netSet currently holds one of the NET_SET_* constants.
+     */
+    public boolean hasSupportedNetSet() {
+        return isSupportedNetSet(netSet);
+    }
+
+    /**
+     * Returns the label of the current netSet, or "UNKNOWN(n)" with the raw value when it matches
+     * none of the NET_SET_* constants. Never returns null.
+     */
+    public String describeNetSet() {
+        String name = netSetName(netSet);
+        return name != null ? name : "UNKNOWN(" + netSet + ")";
     }
 
     @Override
@@ -116,7 +168,8 @@
     }
 
     /**
-     * Fills an existing instance in the same order as writeToParcel.
+     * Fills an existing instance in the same order as writeToParcel. netSet is read back unchanged
+     * even when it is not a supported mode; hasSupportedNetSet tells the receiver.
      */
     public void readFromParcel(Parcel source){
         productKey = source.readString();
